The autosuggest screen handles failed suggestion loads poorly. When a failure carries no message, the loader disappears and the user is told nothing. When several queries fail in a row, each one adds its own toast, so old messages keep appearing after the newest result is in. Recreating the activity, for example by rotating the device, announces a failure again that the user has already seen. Every failure should be explained, with a general text if it has no message of its own. Only the newest result's message should remain, and recreation should not repeat one already shown.

The observer in onCreate handles three outcomes. LOADING shows the loader and returns. Any other status hides the loader, passes data to the page if the status is SUCCESS, and then calls onResultLoaded with a success flag and resource.message. All failure reporting ends in onResultLoaded, which shows a toast only if success is false and the message is not blank. That one condition, together with the way the observer is attached, accounts for the three weaknesses I want to fix.

The first is the silent failure. If a resource arrives with a failure status and a null message, hideProgress runs, no data reaches the page, and onResultLoaded does nothing. The user cannot tell this from a query without suggestions. The existing comment says that a blank message shows no toast, so this is a deliberate choice, but I think it is the wrong one for a failure. With the new code, onResultLoaded(false, null) and onResultLoaded(false, "  ") both show "Could not load suggestions. Please try again.", while onResultLoaded(false, "No connection") still shows "No connection".

The second is the pile-up. Each failure creates a new Toast and forgets it, and Android shows the toasts of an app one after another. Suppose that three queries in a row fail with "No connection" and a fourth succeeds. Today three toasts are requested, and some of them can still appear after the fourth query has delivered its suggestions. I keep a reference to the last toast in failureToast and cancel it at the start of onResultLoaded, whatever the new result is. In the same example, each failure then replaces the one before it, and the success removes the last.

I put the cancel call in onResultLoaded and not in showProgress. If the message went away as soon as the next load started, a user who types on without a connection would hardly have time to read it. Waiting for the next result keeps the message up until something newer is known. A null success also cancels the old toast but shows nothing itself, so it is still not treated as a failure.

The third weakness comes from the lifetime of the view model. It is obtained through ViewModelProvider, so it survives a configuration change, and a newly attached observer receives the current value of suggestionsLD at once. If that value is a failure with the message "No connection", the user reads it, rotates the device and is shown it again, although nothing new has been requested. The loader state does have to be applied to the recreated page, so the observer cannot ignore the resource altogether. Only the call to onResultLoaded should be skipped.

The simplest remedy would be to ignore whatever value exists when savedInstanceState is not null, but that would lose a failure that arrives while the activity is stopped, before the observer has seen it. I therefore record in failureReported whether the last delivered resource was a failure, and save that flag with the instance state. On recreation, the present value is treated as already reported only if the flag was true. If the last delivery before stopping was LOADING, the flag is false, and a failure that comes in afterwards is still announced.

Process death needs no extra handling. The saved flag may be true, but a fresh view model probably holds no value yet, so reportedFailure is null and every delivered resource is reported. I compare with reference identity, because a later failure with the same status and message is a new event that should be shown. This relies on the view model creating a new Resource for each result, which is probably so but worth checking.

The default text is a constant in the companion object, which keeps the change within this class. A string resource would be better for translation, and the constant can move there later without affecting the behaviour. AppOrderingListener starts this activity through an ordinary Intent, and nothing about that start changes. The signature of onResultLoaded stays the same too, so code that calls it directly still compiles.

AutoSuggestActivityTest already builds the activity through Robolectric, so that is the natural place for new cases. They should pin down that a null or blank message gives the default text, that a given message is shown as it is, that a later success cancels an earlier failure toast, and that a null success shows nothing. A recreation case should check that a reported failure is not toasted again, and another that a failure which arrives while the activity is stopped still is. If an existing case expects no toast for a blank failure message, it has to be brought into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Hosts an AutoSuggestionTabsFragment as the page and acts as its listener. A text change sets the
  * view model's query and the JSON-encoded extras as filters, then asks for the first page again.
  * The observer of the view model's suggestions toggles the loader, passes successful data to the
- * page and shows failure messages as toasts.
+ * page and shows each failure as a toast. A newer result replaces that toast, a failure without a
+ * message gets a default text, and recreation does not report the same failure twice.
  */
 package com.library.zomato.ordering.searchv14.view
 
@@ -29,6 +30,17 @@
     private val viewModel by lazy { ViewModelProvider(this)[AutoSuggestViewModel::class.java] }
     private lateinit var page: AutoSuggestView
 
+    /**
+     * The last failure toast, kept so that a newer result can cancel it.
+     */
+    private var failureToast: Toast? = null
+
+    /**
+     * Whether the resource delivered last was a failure. Saved with the instance state, because
+     * the view model delivers that resource again after recreation.
+     */
+    private var failureReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auto_suggest)
@@ -42,12 +54,23 @@
             }
         page.setViewListener(this)
         page.setVoiceSearchEnabled(SpeechRecognizer.isRecognitionAvailable(this))
+        // The view model outlives a configuration change and delivers its last resource again. A
+        // failure that was reported before is remembered here, so it is not reported twice.
+        val reportedFailure = viewModel.suggestionsLD.value
+            .takeIf { savedInstanceState?.getBoolean(KEY_FAILURE_REPORTED) == true }
         viewModel.suggestionsLD.observe(this) { resource ->
+            val success = resource.status == Resource.Status.SUCCESS
+            failureReported = !success && resource.status != Resource.Status.LOADING
             if (resource.status == Resource.Status.LOADING) return@observe showProgress()
             hideProgress()
-            resource.data?.takeIf { resource.status == Resource.Status.SUCCESS }?.let { page.showSuggestions(it) }
-            onResultLoaded(resource.status == Resource.Status.SUCCESS, resource.message)
+            resource.data?.takeIf { success }?.let { page.showSuggestions(it) }
+            if (resource !== reportedFailure) onResultLoaded(success, resource.message)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_REPORTED, failureReported)
     }
 
     override fun clearSearchText() = viewModel.clearSuggestions()
@@ -73,8 +96,15 @@
     override fun onSuggestionSelected(query: String?) = page.setSearchText(query)
 
     override fun onResultLoaded(success: Boolean?, message: String?) {
-        // A null success is not treated as a failure, and a blank message shows no toast.
-        if (success == false && !message.isNullOrBlank()) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // Any newer result makes the last failure message obsolete, so toasts do not queue up
+        // while the user types.
+        failureToast?.cancel()
+        failureToast = null
+        // A null success is not treated as a failure. A failure with a blank message shows the
+        // default text, so the loader does not go away without an explanation.
+        if (success != false) return
+        val text = message?.takeUnless { it.isBlank() } ?: DEFAULT_FAILURE_MESSAGE
+        failureToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun onSearchSubmitted(query: String?) {
@@ -82,4 +112,9 @@
         // change.
         if (!query.isNullOrBlank()) onQueryChanged(query)
     }
+
+    private companion object {
+        const val KEY_FAILURE_REPORTED = "failure_reported"
+        const val DEFAULT_FAILURE_MESSAGE = "Could not load suggestions. Please try again."
+    }
 }
